Every layer of the Tiled map is always drawn beneath the actor's children, so anything placed in the map (the player, enemies, pickups) is always painted over every tile. That rules out tile layers meant to sit above characters, such as roof edges, archways or tree canopies, which a dungeon needs so things can walk behind scenery. I want a way to mark certain layers of the map as foreground so they draw on top of the children, while every other layer stays beneath them. With nothing marked, drawing must look exactly as it does now.

Right now `draw` ends the stage batch, builds `transformMatrix` from the batch projection times `computeTransform()`, points the shared `GameCore.instance.mapRenderer` at `tiledMap`, sets the view from `viewBounds`, calls `renderer.render()`, begins the batch again and then calls `super.draw` for the children. `render()` with no arguments draws every layer in the map, and the children always come after it. The comment there says it outright: the children are drawn after the map, which puts them on top of it. No tile can ever cover a child.

`BatchTiledMapRenderer` already has a `render(int[] layers)` overload that draws only the listed layer indices, still honouring each layer's own visibility flag. So the split needs no new rendering code. I only need to draw one set of layers before the children and another after them. I will add a public `setForegroundLayers(int... layerIndices)` that takes the indices meant to sit on top. It then precomputes two arrays, `foregroundLayers` and `backgroundLayers`, so `draw` allocates nothing per frame. Both arrays keep map order, so layers inside each group stack the same way they do now.

I considered the simpler route of storing only the foreground indices and rendering everything with `render()` first. That would draw the foreground tiles twice, once under the children and once over them. Then an alpha-blended canopy layer would darken, and the first pass would be wasted work wherever the tiles are opaque, which is no good. Splitting into two disjoint sets is the honest way to do it. Building them with a boolean array over `tiledMap.getLayers().getCount()` also drops duplicate indices for free.

When nothing has been marked, both arrays stay null. `draw` then takes the old path, calling `render()` once and drawing the children once, with no extra `batch.end()`/`batch.begin()` pair. Calling the setter with no indices sets both arrays back to null, which restores the current behaviour. The constructor stays as it is, so `new TiledMapActor(map)` in the dungeon setup keeps working and looks the same.

The foreground pass needs care because the renderer is shared. A child could be another `TiledMapActor`, or anything else that calls `setMap`/`setView` on `GameCore.instance.mapRenderer`. By the time the children are done, the renderer may hold a different map or view. So I move the projection-times-transform step and the `setMap`/`setView` calls into a private `prepareRenderer(Batch)` helper and run it again before the foreground render. The batch has to be ended around that second render and begun again afterwards, because the stage expects the batch to still be open when `draw` returns.

For edge cases, an index below zero or at or past the layer count would make the renderer index past the map's layer list mid-frame. The setter rejects it at once with an `IllegalArgumentException` naming the index, so the mistake shows up where it was made. If every layer is marked, `backgroundLayers` is an empty array. `render` with an empty array draws nothing, and the whole map lands on top, which is consistent. The indices are computed against the map held at the time of the call. `tiledMap` never changes after construction, so they stay valid.

Take a map with three layers: 0 ground, 1 walls, 2 roof. Today a frame draws layers 0, 1 and 2 and then the children, so a player standing under the roof is painted over it. After `setForegroundLayers(2)`, `backgroundLayers` is {0, 1} and `foregroundLayers` is {2}. A frame draws ground and walls, then the children, then the roof over the player. `setForegroundLayers(2, 2)` gives the same arrays, `setForegroundLayers(3)` on that map throws, and `setForegroundLayers()` goes back to drawing all three layers beneath the children.

A test should pin down the array contents for a few inputs: duplicates, unsorted indices, all layers, and no layers. It should check that an out-of-range index throws. It should also check that after `draw` returns the batch is drawing again in both the split and unsplit paths. I also update the comment above `super.draw`, since the children are no longer necessarily on top of the whole map.

@@ -25,6 +25,12 @@
      */
     private Rectangle viewBounds = new Rectangle(0, 0, GameStage.worldWidth, GameStage.worldHeight);
 
+    /**
+     * Layer indices drawn over and under the children, or null to draw every layer under them.
+     */
+    private int[] foregroundLayers;
+    private int[] backgroundLayers;
+
     public TiledMapActor(TiledMap map) {
         tiledMap = map;
 
@@ -45,24 +51,75 @@
         viewBounds.set(x, y, width, height);
     }
 
+    /**
+     * Draws the given layers on top of the children and keeps every other layer beneath them.
+     * Calling it with no indices puts every layer back beneath the children.
+     */
+    public void setForegroundLayers(int... layerIndices) {
+        if (layerIndices.length == 0) {
+            foregroundLayers = null;
+            backgroundLayers = null;
+            return;
+        }
+        int layerCount = tiledMap.getLayers().getCount();
+        boolean[] inForeground = new boolean[layerCount];
+        int foregroundCount = 0;
+        for (int index : layerIndices) {
+            if (index < 0 || index >= layerCount) {
+                throw new IllegalArgumentException("Layer index out of range: " + index);
+            }
+            if (!inForeground[index]) {
+                inForeground[index] = true;
+                foregroundCount++;
+            }
+        }
+        foregroundLayers = new int[foregroundCount];
+        backgroundLayers = new int[layerCount - foregroundCount];
+        int foregroundSlot = 0;
+        int backgroundSlot = 0;
+        for (int i = 0; i < layerCount; i++) {
+            if (inForeground[i]) {
+                foregroundLayers[foregroundSlot++] = i;
+            } else {
+                backgroundLayers[backgroundSlot++] = i;
+            }
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The batch is ended first so the map renderer can draw while the stage batch is closed.
         // It is begun again before the children draw.
         batch.end();
 
+        BatchTiledMapRenderer renderer = prepareRenderer(batch);
+        if (foregroundLayers == null) {
+            renderer.render();
+        } else {
+            renderer.render(backgroundLayers);
+        }
+
+        batch.begin();
+
+        // The children are drawn after the background layers, which puts them on top of those.
+        super.draw(batch, parentAlpha);
+
+        if (foregroundLayers != null) {
+            batch.end();
+            // A child may have pointed the shared renderer at another map, so it is set up again.
+            prepareRenderer(batch).render(foregroundLayers);
+            batch.begin();
+        }
+    }
+
+    private BatchTiledMapRenderer prepareRenderer(Batch batch) {
         transformMatrix.set(batch.getProjectionMatrix());
         transformMatrix.mul(computeTransform());
         // The renderer is shared, so setMap runs on every draw in case it still holds another map.
         BatchTiledMapRenderer renderer = GameCore.instance.mapRenderer;
         renderer.setMap(tiledMap);
         renderer.setView(transformMatrix, viewBounds.x, viewBounds.y, viewBounds.width, viewBounds.height);
-        renderer.render();
-
-        batch.begin();
-
-        // The children are drawn after the map, which puts them on top of it.
-        super.draw(batch, parentAlpha);
+        return renderer;
     }
 
 }
